The certificate lookup screen gives almost no clue about what happened when it misbehaves. It logs the URL when a page starts loading, but nothing about whether a recent user was found, which header colours were applied, what title a finished page had, how long it took, whether loading failed, when the user pulled to refresh, or why the re-login prompt appeared. Without that, a blank page, a wrong header or an unexpected re-login cannot be traced from the logs. The screen should log these steps through the app's usual logger, without changing what the user sees.

Today the only diagnostic output from the web client is the "证书url " line in `onPageStarted`, plus the one in `shouldOverrideUrlLoading`. After that, the page's fate is silent. `onPageFinished` hides the loading dialog, stops the swipe spinner, copies `view.getTitle()` into `mMingcheng_tv` and calls `loginAgain()` when the title equals "298". None of that leaves a trace. When someone sees the re-login prompt on this screen, nothing in the log says it came from the page title rather than from somewhere else.

The setup steps in `onCreate` are silent too. `mBean` may be null, in which case the page loads with only `agent_id=139`. The two `loadUrl` branches look the same from outside except for the query. The start log shows the URL, but a dedicated line saying which branch ran is easier to search for. I want that line to carry only the uid, not the token.

The header colours come from `MainActivityFactory.main.topColor()`. When that returns null, the header quietly keeps its layout defaults. When it returns values, they feed `Color.parseColor`. A log of the three values (`getNav_bgcolor`, `getNav_colors`, `getIco_chose`) before they are parsed makes a wrong-looking header explainable. The null case gets its own line in a new `else` branch, which only logs and changes nothing else.

The biggest gap is load failure. The client does not override `onReceivedError`, so a host lookup failure or a timeout produces an error page with no record of the error code, description or failing URL. I plan to add the four-argument `onReceivedError(WebView, int, String, String)` override. It calls `super` first and then logs. I deliberately pick the old signature over the `WebResourceRequest` variant. It needs no new imports, it exists on every API level the activity can run on, and it reports main-frame failures, which are the ones that matter here. The override does nothing beyond logging. Dismissing the dialog and resetting the spinner stay in `onPageFinished`, so visible behaviour does not change.

I also want the load time, since a slow certificate page and a hung one look the same to the user. A new private field `mPageStartTime` is set in `onPageStarted`. `onPageFinished` logs `System.currentTimeMillis() - mPageStartTime` together with the URL and the title. That gives one line per finished page saying what loaded, what it called itself and how long it took.

I considered attaching a chrome client to forward the page's JavaScript console. Setting a chrome client changes how the WebView handles things like `alert()`, so it is not a pure logging change, and I leave it out.

There are two smaller spots. In the swipe listener, `onRefresh` reloads `mZhengshu_web.getUrl()`, and logging that URL first shows which page the user asked to refresh. In `loginAgain`, I log on entry that a re-login is starting. Inside the worker thread, I log after `mUserDao.saveUser(...)` returns, so the log shows the save actually finished. The prompt is still shown without waiting for it, as the existing comment says. I do not log `mBean.getName()` on the main thread, because `mBean` can be null. Dereferencing it there would move a possible crash from the worker thread onto the UI thread.

Edge cases. `view.getTitle()` can be null. String concatenation in the log prints "null" instead of throwing, and the existing `title.equals("298")` check keeps its current behaviour. `onPageFinished` can fire without a preceding `onPageStarted`, and redirects can start a second load before the first finishes. The elapsed time is then measured from the latest start, or from 0 if no start ever happened. That is acceptable for a diagnostic line and worth knowing when reading it. The `else` added to the header block only logs, so the null case still leaves the layout defaults in place.

Two examples. A recent user with uid 42 opens the screen and the page finishes with title "298". Today the log shows only "证书url https://api.example/LuoZuan/zhengshu.html/?agent_id=139&uid=42&token=…", and then the prompt appears. After the change, the log shows "证书 最近登录用户 uid 42", the start URL, "证书页面加载完成 url … 标题 298 耗时 NNNms", "证书页面标题为298，触发重新登录", "证书 触发重新登录", and finally the save-finished line from the worker. In the second example, no recent user exists and the host cannot be resolved. Today there is just the start URL. After the change, the log shows the no-user line, the start URL, and a "证书页面加载失败 errorCode …" line with the description and failing URL, followed by the finished line.

For tests, nothing observable changes. The header text, dialog, spinner, navigation and re-login still behave as before. A test can pin down that the header still gets the page title and that "298" still triggers `LoginAgainPrompt`. The existing home-tab mapping to this activity is unaffected, because no public name changes. Reviewers mainly need to check that each new line only reads values already in scope and never dereferences something that was not dereferenced before.

@@ -38,6 +38,8 @@
     private ImageView mFanhui_iv;
     private SwipeRefreshLayout swipeRefresh;
     private UserBean mBean;
+    //最近一次页面开始加载的时间，用于计算加载耗时
+    private long mPageStartTime;
 
     @Override
     @JavascriptInterface
@@ -65,6 +67,7 @@
         // null, the header keeps its layout defaults.
         RTopColor rTopColor = MainActivityFactory.main.topColor();
         if (rTopColor != null) {
+            LogUtlis.showLog("证书 头部颜色 nav_bgcolor " + rTopColor.getNav_bgcolor() + " nav_colors " + rTopColor.getNav_colors() + " ico_chose " + rTopColor.getIco_chose());
             back.setBackgroundColor(Color.parseColor(rTopColor.getNav_bgcolor()));
             mMingcheng_tv.setTextColor(Color.parseColor(rTopColor.getNav_colors()));
             if (rTopColor.getIco_chose().equals("#FFF")) {
@@ -72,11 +75,15 @@
             } else {
                 mFanhui_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fanhui_selector_white));
             }
+        } else {
+            LogUtlis.showLog("证书 未获取到头部颜色，使用布局默认颜色");
         }
         // Without a recent user the page loads with no uid or token.
         if (mBean != null) {
+            LogUtlis.showLog("证书 最近登录用户 uid " + mBean.getUid());
             mZhengshu_web.loadUrl("https://api.example/LuoZuan/zhengshu.html/?agent_id=139&uid=" + mBean.getUid() + "&token=" + mBean.getToken());
         } else {
+            LogUtlis.showLog("证书 未找到最近登录用户，页面不带uid和token加载");
             mZhengshu_web.loadUrl("https://api.example/LuoZuan/zhengshu.html/?agent_id=139");
         }
 
@@ -85,6 +92,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtlis.showLog("证书url "+url);
+                mPageStartTime = System.currentTimeMillis();
                 mLodingDailog.show();//弹出加载对话框
             }
             @Override
@@ -94,11 +102,20 @@
                 swipeRefresh.setRefreshing(false);
                 // The page title drives both the header text and the re-login check below.
                 String title = view.getTitle();
+                LogUtlis.showLog("证书页面加载完成 url " + url + " 标题 " + title + " 耗时 " + (System.currentTimeMillis() - mPageStartTime) + "ms");
                 mMingcheng_tv.setText(title);
                 if (title.equals("298")) {
+                    LogUtlis.showLog("证书页面标题为298，触发重新登录");
                     loginAgain();
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logs the failure; the dialog and spinner are still handled in onPageFinished.
+                LogUtlis.showLog("证书页面加载失败 errorCode " + errorCode + " " + description + " url " + failingUrl);
             }
 
             @Override
@@ -118,6 +135,7 @@
      * 重新登陆
      */
     private void loginAgain() {
+        LogUtlis.showLog("证书 触发重新登录");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +143,7 @@
                 // two saveUser arguments, off the main thread; the prompt below is shown without
                 // waiting for the save.
                 mUserDao.saveUser(mBean.getName(), mBean.getPwd(), "", "");
+                LogUtlis.showLog("证书 重新登录前的用户信息保存完成");
             }
         }).start();
         LoginAgainPrompt.loginAgain(this);
@@ -150,6 +169,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the current URL; the refresh spinner is stopped in onPageFinished.
+                LogUtlis.showLog("证书 下拉刷新 url " + mZhengshu_web.getUrl());
                 mZhengshu_web.loadUrl(mZhengshu_web.getUrl());
             }
         });
